When the home screen is recreated, for example after a configuration change or after the system kills the backgrounded process, it loses the tab the user was on. The saved fragment state is thrown away on purpose and the tab bar is rebuilt from scratch, so the user lands back on the default tab. The home screen should come back on the tab that was showing when its state was saved. If the stored tab mode has changed in the meantime, it should fall back to the usual default. Agent mode should keep its current behaviour.

Today onCreate strips "android:support:fragments" from savedInstanceState before calling super.onCreate. The comment explains why: HomeTabManager adds new fragment instances into the container, and restored copies would sit beside them. That part is sound. The cost is that nothing about the current tab survives recreation. handleIntent then builds a new HomeTabManager and calls attachTabBar with the stored tab mode. The bar shows whatever attachTabBar picks on its own, probably the first tab. A user who was on the second tab and rotates the device, or returns after the process was reclaimed, finds the screen on another tab.

The launch intent cannot help here. handleIntent posts handleJumpIntent(getIntent(), false), and with isFromNewIntent false the tab branch is skipped on purpose. The comment says false keeps the bar on the tab it already selected. So the only source for the old tab is the saved instance state, and the activity writes nothing of its own into it.

I want the activity to remember one small value, the key of the selected tab, and put it back after the bar is rebuilt. A key suits this better than a position. HomeTabManager already translates both ways with getTabKey(position) and selectTab(key, false), and a key stays meaningful even if the tab order differs between the two modes. I also store the tab mode next to the key. On restore I compare it with the value getTabMode returns now. If the user switched between agent and default mode, the saved key belongs to another tab set and is ignored.

Where does the current key come from? onTabSelected already receives every selection in default mode and computes tabKey from tabManager.getTabKey(position). Recording it into a new selectedTabKey field there costs one line and stays accurate for user taps. handleJumpIntent can also switch tabs through tabManager.selectTab(tabState.getTab(), false) when an intent comes from onNewIntent. I record that key too. selectTab probably fires the listener anyway, but I don't want the saved value to depend on that. One case needs a look. If the jump key is unknown, selectTab falls back to the first tab, and I store the unknown key. Restoring that key sends selectTab down the same fallback, so the restored screen still matches what the user saw.

Agent mode is left out. The listener is set only when tabMode != 4, because the tab handlers use the message-center presenter, which exists only in default mode. Without the listener there is no reliable record of user taps in agent mode, and restoring a key that only reflects the last jump would be worse than the current default. So the recording in handleJumpIntent is guarded by tabMode != 4, and the restore call sits inside the same if block that sets the listener. I update the comment on that block to say restoring is limited to default mode for the same reason.

The key has to be read before super.onCreate runs, because super.onCreate probably drives handleIntent, which is where the restore must happen. I read it inside the existing null != savedInstanceState block in onCreate, next to the removal of the fragment state, into restoredTabKey and restoredTabMode. Those keys are plain strings and ints in the top-level bundle, so removing the fragment entry does not touch them. The existing comment there stays true. I add a line saying the tab selection survives separately.

I put the restore in a small private method called right after setTabSelectedListener, so the selection goes through the listener like a normal tap. That updates homeViewModel's channel name and the message-center presenter the same way a user selection would. The method clears restoredTabKey and restoredTabMode before acting, so the saved value is used only once. It returns early when the key is empty or the mode differs. Otherwise it sets selectedTabKey and calls selectTab(key, false). I chose the same false argument handleJumpIntent already passes, so the call behaves like the jump path. The call is wrapped in a try that logs through Logger2.error, the same way handleJumpIntent treats a failing step, so a stale key cannot break the rest of setup. Setup still goes on to the version check, notices, user info and dialogs.

Timing relative to the posted launch jump is safe. The restore runs synchronously during handleIntent. The posted runnable runs later and, with isFromNewIntent false, does not switch tabs. So the restored selection is exactly "the tab it already selected" that the runnable's comment talks about.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the key and the current tabMode only when selectedTabKey is non-empty. A null key, which onTabSelected passes for positions without a key, writes nothing, and the next start uses the default tab as it does today. Agent mode never sets selectedTabKey, so nothing is saved there either.

Other designs the code suggests are worse. I could let the framework restore fragments by not removing the support state, but that brings back the duplicate fragments the onCreate comment warns about. I could save the tab in UserDataRepo next to the tab mode, but that would persist across real launches. The home screen would then open on an old tab after a fresh start, which changes the launch behaviour rather than fixing recreation. I could let the launch intent honour its tab extra, but that touches every deep link and still knows nothing about where the user was. The instance bundle has exactly the lifetime I want.

Here is one example. In default mode the user taps the second tab, whose key is some value K, and then rotates. Today onCreate drops the fragments, attachTabBar builds a fresh bar, and the screen shows the default tab. With the new lines, onSaveInstanceState writes K and the current tabMode. onCreate reads them back, and after attachTabBar the restore method finds a matching mode and calls selectTab(K, false). The listener fires onTabSelected, and the user sees the tab with key K again.

A second example: the user was on tab K in default mode, the process died, and the stored tab mode is now 4. The restored mode differs from tabMode, and agent mode skips the restore block entirely. The screen opens on agent mode's default tab, exactly as it does now, and restoredTabKey is never read.

A test should pin down these points. After recreation in default mode the selected key matches the one saved. A mode change between save and restore leaves the default selection. A null or empty key saves nothing. An unknown saved key ends on the first tab without throwing. Agent mode neither saves nor restores. It should also check that the posted launch jump with isFromNewIntent false does not override the restored tab.

@@ -114,6 +114,23 @@
     // 4 为代理模式
     private int tabMode = 0;
 
+    /**
+     * Bundle keys for the tab on screen when the state was saved, and the tab mode it belonged to.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TAB_MODE = "home_tab_mode";
+
+    /**
+     * Key of the tab last selected outside agent mode; written to the saved state so a recreated
+     * activity comes back on the same tab.
+     */
+    private String selectedTabKey;
+    /**
+     * Tab key and mode read from the saved state in onCreate; consumed once in handleIntent.
+     */
+    private String restoredTabKey;
+    private int restoredTabMode = -1;
+
     private UserRepo userInfoRepository;
     /**
      * Registered with ActivityLifecycleRegistry in handleIntent and removed again in onDestroy.
@@ -136,7 +153,11 @@
         // Dropping the saved support fragment state means no old tab fragments are restored;
         // HomeTabManager adds new fragment instances into the container, so restored copies would
         // otherwise sit beside them.
+        // The selected tab survives separately: its key and tab mode are read here, before
+        // super.onCreate runs the setup that consumes them.
         if (null != savedInstanceState) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            restoredTabMode = savedInstanceState.getInt(STATE_TAB_MODE, -1);
             savedInstanceState.remove("android:support:fragments");
         }
 
@@ -185,8 +206,10 @@
                 .attachTabBar(mBottomNavigationBar, tabMode);
         // The activity listens for tab events only outside agent mode, because its tab handlers
         // use the message-center presenter that HomeTabManager creates only in the default mode.
+        // The saved tab is restored only here too, since selections are tracked through them.
         if (tabMode != 4) {
             tabManager.setTabSelectedListener(this);
+            restoreSelectedTab();
         }
 
         // Posting defers the launch intent until the current main-thread work, including the rest
@@ -243,6 +266,29 @@
     }
 
     /**
+     * Selects the tab saved before recreation, once. An empty key or a key saved under another tab
+     * mode leaves the bar on its default tab.
+     */
+    private void restoreSelectedTab() {
+        String key = restoredTabKey;
+        int mode = restoredTabMode;
+        restoredTabKey = null;
+        restoredTabMode = -1;
+
+        if (TextUtils.isEmpty(key) || mode != tabMode) {
+            return;
+        }
+
+        selectedTabKey = key;
+        try {
+            // An unknown key falls back to the first tab inside selectTab.
+            tabManager.selectTab(key, false);
+        } catch (Exception e) {
+            Logger2.error("restoreSelectedTab", e);
+        }
+    }
+
+    /**
      * Both observers are tied to this activity's lifecycle and are attached before
      * requestOperationData, so its results have a receiver; each delivered Result is unwrapped and
      * shown in a newly created dialog.
@@ -316,11 +362,12 @@
     /**
      * Called through HomeTabManager after the fragment switch; the key for the position goes to
      * the message-center presenter and to the view model's channel name, and positions without a
-     * key pass null.
+     * key pass null. The key is also remembered for the saved instance state.
      */
     @Override
     public void onTabSelected(int position) {
         String tabKey = tabManager.getTabKey(position);
+        selectedTabKey = tabKey;
         tabManager.getMessageCenterManager().onPageChanged(tabKey);
 
         homeViewModel.setChannelName(tabKey);
@@ -463,6 +510,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key and mode are kept; fragment state is still dropped in onCreate.
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+            outState.putInt(STATE_TAB_MODE, tabMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes handleIntent's setup: RxBus registration, message-center polling and the notice
         // controller's lifecycle listener.
@@ -527,6 +584,9 @@
             if (!TextUtils.isEmpty(tabState.getTab()) && isFromNewIntent) {
                 // An unknown key falls back to the first tab inside selectTab.
                 tabManager.selectTab(tabState.getTab(), false);
+                if (tabMode != 4) {
+                    selectedTabKey = tabState.getTab();
+                }
                 tabManager.setInformationParams(tabState.getParams());
             }
 
